When the splash screen fails, the watch switches to the error content and stays there. The request is sent only once, when the screen is created, so after a brief connection problem the user has to close the app and open it again. Let the user tap the error message to try again. The spinning progress image should come back, the same request should go out once per attempt, and a new failure should show and track the error as it does today. A retry should not count as another splash screen view.

The activity has one attempt at getting an answer. In onCreate it starts the rotation on splashProgressBar, registers itself as router.view, sends the "/track" message and then sends "/request" with a null payload and a RequestResultListener. If that attempt fails, the router or the listener probably ends up calling showError, which tracks "Watch/erreur technique" and sets splashViewFlipper.displayedChild to 1. Nothing in the activity sets it back to 0 or sends "/request" again, so the error content is a dead end.

That matters on a watch, because the link to the phone comes and goes. A failure that would clear up after a few seconds still forces the user to leave the app and launch it again. The activity already holds everything a second attempt needs: the message client, the flipper and the progress image.

The natural place for the tap is the error text view. onCreate already looks it up, but only to check that it exists, so I can keep the result in a local variable and give it a click listener. The missing-view check stays as strict as before: if the lookup returns null, id still holds R.id.errorMessageTextView and the code skips the block as it does now.

The flipper itself would be the other candidate, since the binding already keeps it. I prefer the text view for two reasons. A listener on the flipper would also be live while the progress image shows, so its clickable state would have to be switched on and off. Also, if the error content turns out to be a scrolling container, that container could consume the touch before the flipper sees it. The text view's name suggests that it sits inside the second child, in which case it can only be tapped while the error is displayed. I still have to confirm that against the layout.

An automatic retry after a delay is also possible, but I decide against it. It would need a delay and a limit on attempts, neither of which the code gives any basis for, and it would keep the radio busy on a small battery. A tap leaves that decision with the user.

The retry itself has three steps: set displayedChild to 0, start the rotation, and send "/request". The last two are exactly what onCreate does for the first attempt, so I move them into startProgressAnimation and sendRequest and call those from both places. That way the two attempts cannot drift apart in payload, listener or animation. The positions 0 and 1 get names, because they are now used in more than one method and a bare number in the guard would be hard to read.

The animation needs some care. It has fillAfter set to true, so if R.anim.rotate has a finite repeat count, the image would come back frozen at its final angle after a long wait on the error content. Loading a new animation on every attempt avoids that. In showError I also call clearAnimation on the progress image, since there is no point in rotating an image that is probably hidden inside the first child at that moment.

Taps can arrive at awkward moments. Two quick taps could both be queued before the flip takes visible effect, and a late answer could call openTutorial, which calls finish, just before the user taps. So retry returns early when isFinishing is true or when displayedChild is not 1. The first condition avoids sending a request whose answer this screen no longer needs, and the second guarantees one "/request" per displayed error. An older attempt may still report its failure while a new one is pending. The error then shows again, which is acceptable, because the answer to the newer request can still open the next screen.

Concretely, take a failed first attempt. Under the present lines displayedChild is 1, a tap on the message does nothing, and the total number of "/request" messages stays at one. Under the new lines the tap changes displayedChild from 1 to 0, restarts the rotation and sends a second "/request" with a null payload. If the user double-taps, the second call finds displayedChild at 0 and returns, so the total is two and not three. If nothing fails, the launch is the same as today: one "/track" with "Watch/splashscreen", followed by one "/request".

I deliberately leave tracking alone. The "Watch/splashscreen" message stays in onCreate only, because a retry is not a new view of the screen and would inflate that count. If the retry fails, showError runs again and sends "Watch/erreur technique" again, which is right, since a second failure did happen. I do not introduce a new tracking path either, because the receiving side may not know what to do with it.

Two things lie outside this class and need checking. SplashRouter has to accept a second result after it has already reported an error; it probably just forwards each result to its view, but if it remembers a finished state, the retry would spin without end. The other point is the wording: the message text comes from the layout, so it probably does not tell the user that it can be tapped. A follow-up to the string resource would make the retry easier to discover, and the retry works without it.

A test should launch the activity with a fake message client, call showError and click the error message. It should then check that displayedChild is 0, that splashProgressBar has an animation, and that exactly two "/request" messages and one "Watch/splashscreen" message were sent. Calling performClick a second time must send nothing more. After another showError, displayedChild should be 1 again and a further click should send a third request. A last case should call openTutorial while the error is displayed and check that a click afterwards sends nothing.

@@ -2,7 +2,8 @@
  * Shows a watch splash screen with a spinning progress image and registers itself as the view of a
  * SplashRouter taken from the main component. It then sends a tracking path and a request message
  * through a wear message client. The SplashView callbacks either flip to the error content or
- * start the tutorial or offline-info screen and finish this one. The router's view reference is
+ * start the tutorial or offline-info screen and finish this one. Tapping the error message goes
+ * back to the progress image and sends the request message again. The router's view reference is
  * set in onCreate only after the binding exists, and cleared in onDestroy.
  */
 package net.norvemex.mescomptes.wear.splashscreen
@@ -35,7 +36,7 @@
     lateinit var binding: ActivityWearSplashBinding
 
     /**
-     * Lazy, so the client is built on the first send in onCreate and reused by showError.
+     * Lazy, so the client is built on the first send in onCreate and reused by showError and retry.
      */
     private val tracker: WearMessageClient by lazy { WearMessageClient(this, GoogleApi.Settings.DEFAULT_SETTINGS) }
 
@@ -46,8 +47,9 @@
         // Holds the ID being checked so that the exception below names the first view that is
         // missing.
         var id = R.id.errorMessageTextView
-        // The error text view is only checked for presence; the binding does not keep it.
-        if (Globals.findChildViewById(view, R.id.errorMessageTextView) as TextView? != null) {
+        // The binding does not keep the error text view; it is only needed here for its listener.
+        val errorMessage = Globals.findChildViewById(view, R.id.errorMessageTextView) as TextView?
+        if (errorMessage != null) {
             id = R.id.splashProgressBar
             val progressBar = Globals.findChildViewById(view, R.id.splashProgressBar) as ImageView?
             if (progressBar != null) {
@@ -62,10 +64,10 @@
                     router = (Globals.mainComponent as MainComponentImpl).splashRouterProvider.get()
 
                     // Set rotation animation on progress bar view.
-                    val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
-                    // Keeps the view at the animation's final state when the animation ends.
-                    rotateAnimation.fillAfter = true
-                    binding.splashProgressBar.startAnimation(rotateAnimation)
+                    startProgressAnimation()
+
+                    // Tapping the error message starts another attempt.
+                    errorMessage.setOnClickListener { retry() }
 
                     // Attached after the binding is set, because showError reads the binding.
                     router.view = this
@@ -74,13 +76,45 @@
                     tracker.send("/track", "Watch/splashscreen".toByteArray(Charsets.UTF_8)).addOnCompleteListener(TrackResultListener(this))
 
                     // Send the request message.
-                    tracker.send("/request", null).addOnCompleteListener(RequestResultListener(this))
+                    sendRequest()
                     return
                 }
             }
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Loads a new animation on every call, so the progress image spins from the start again on a
+     * retry.
+     */
+    private fun startProgressAnimation() {
+        val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
+        // Keeps the view at the animation's final state when the animation ends.
+        rotateAnimation.fillAfter = true
+        binding.splashProgressBar.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Sends the request message, for the first attempt in onCreate and for each retry.
+     */
+    private fun sendRequest() {
+        tracker.send("/request", null).addOnCompleteListener(RequestResultListener(this))
+    }
+
+    /**
+     * Goes back from the error content to the progress image and sends the request again. The
+     * splash screen view is not tracked a second time.
+     */
+    private fun retry() {
+        // A tap can still arrive after the flip back, or after the next screen has been started.
+        if (isFinishing || binding.splashViewFlipper.displayedChild != ERROR_CHILD) {
+            return
+        }
+        binding.splashViewFlipper.displayedChild = PROGRESS_CHILD
+        startProgressAnimation()
+        sendRequest()
     }
 
     override fun onDestroy() {
@@ -93,7 +127,9 @@
         // track
         tracker.send("/track", "Watch/erreur technique".toByteArray(Charsets.UTF_8))
         // Switches the flipper to its second child, so the layout must have at least two children.
-        binding.splashViewFlipper.displayedChild = 1
+        binding.splashViewFlipper.displayedChild = ERROR_CHILD
+        // No need to keep spinning behind the error content; retry starts the animation again.
+        binding.splashProgressBar.clearAnimation()
     }
 
     override fun openTutorial() {
@@ -114,4 +150,10 @@
         // Finishing removes the splash screen, so Back from the next screen does not return to it.
         finish()
     }
+
+    private companion object {
+        // Positions of the two contents in the view flipper; they must match the layout.
+        const val PROGRESS_CHILD = 0
+        const val ERROR_CHILD = 1
+    }
 }
